The int codes are bare numbers, so anyone who has one in hand, in a debugger or a diagnostic message, has to search the class by eye to see what it stands for. It is easy to stop at the first match, although several constants share a value. Callers should be able to ask which constants hold a given number and get readable text naming all of them in numeric order, or text saying that the number is unknown. Existing constants and the existing helper must behave as before.

The CODE constants are plain ints, and the comment above them says that callers copy them in at compile time. Once a caller holds a 1, nothing connects it back to a name. The same comment warns that CODE_08, CODE_11 and CODE_16 are all 1, that CODE_07 and CODE_14 are 0, and that CODE_12 and CODE_13 are 6. So the reverse question has more than one answer for some numbers, and a reader who stops at the first hit is misled. The class that owns the numbers is the right place to answer it.

The result therefore has to carry every matching name, not a single one. I return a String with the names joined by a comma and a space, because the need is text for a person to read. Picking one name for 1 would claim knowledge that the number does not contain; only the context in which the caller got it can decide between the three.

The obvious form is a switch over the constants, and the comment already hints at the trouble with it: constants with equal values cannot both be case labels. I would have to group them by hand. If CODE_11 later moved away from 1, a hand-written group would go on listing it under 1 without any compile error. Comparing the value against a table built from the constants avoids that, since the grouping follows from the current values. Reflection over the fields would need no table, but it would depend on field names surviving as they are and on an enumeration order that Java does not promise, which is too much for this.

The table is a private int array in numeric order, and the name comes from the position, with a leading zero for the first nine. The cost is that a new code must be entered at the place its number gives, so I say so in the comment on the codes. The header comment speaks of one helper, which stops being true, so it needs rewording as well.

Today 15 can be traced to CODE_01 and 1 to its three constants only by reading the declarations. With the new method, 15 gives "CODE_01", and 1 gives "CODE_08, CODE_11, CODE_16". A number that matches nothing gives "unknown code " followed by the number, so -1 gives "unknown code -1", assuming no code is negative. I prefer that to an exception or an empty string, because an unexpected number is exactly when somebody wants to see it. One consequence deserves a remark in the Javadoc: reading a CODE constant does not initialize the class, but calling a static method does, and initialization is when the strings are decoded. The first call can therefore trigger that work, and a failure there would surface at the call. Also, a caller compiled against older values would pass an old number and get the name that number has now; the existing rule about rebuilding callers covers that.

A test should pin the single match for 15, the shared groups for 0, 1 and 6 with their exact order and separator, and the unknown text. It should also pass each constant in turn and check that its own name is in the result, which catches an entry placed wrongly in the table. CODE_16 is worth an explicit check because it sits at the end of the table and takes no leading zero. The constants keep their values, so callers that use only those have nothing to change.

@@ -1,6 +1,7 @@
 /*
  * Holds sixteen string constants decoded when the class is initialized and sixteen int codes. It
- * also has one helper that returns true for any input.
+ * also has a helper that names the codes holding a given value, and one that returns true for any
+ * input.
  */
 package app.device;
 
@@ -29,7 +30,8 @@
      * The CODE values are compile-time constants, so callers copy them in when they compile and
      * must be rebuilt after a change. Several share a value: CODE_08, CODE_11 and CODE_16 are 1,
      * CODE_07 and CODE_14 are 0, and CODE_12 and CODE_13 are 6. Such pairs cannot appear together
-     * as case labels in one switch.
+     * as case labels in one switch; codeNames lists all the constants that hold a value. A new code
+     * must also be entered in CODES_IN_ORDER, at the position its number gives.
      */
     public static final int CODE_01 = 15;
     public static final int CODE_02 = 28;
@@ -48,6 +50,30 @@
     public static final int CODE_15 = 5;
     public static final int CODE_16 = 1;
 
+    /** The codes by number: CODE_01 is at index 0. */
+    private static final int[] CODES_IN_ORDER = {
+        CODE_01, CODE_02, CODE_03, CODE_04, CODE_05, CODE_06, CODE_07, CODE_08,
+        CODE_09, CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16
+    };
+
+    /**
+     * Returns the names of all CODE constants that hold the value, in numeric order and separated
+     * by ", ", or "unknown code " and the value if there is none. Unlike reading a CODE constant,
+     * calling this initializes the class and so decodes the TEXT values.
+     */
+    public static String codeNames(int value) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < CODES_IN_ORDER.length; i++) {
+            if (CODES_IN_ORDER[i] == value) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(i < 9 ? "CODE_0" : "CODE_").append(i + 1);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "unknown code " + value;
+    }
+
 
     /**
      * Returns true whatever the arguments are.
